When an adapter has no request context at the moment `dispatchWithWait` starts its wait, we sleep a fixed 2700 ms and never look at revenue, even if the context is attached moments later. The callback is then held back for no reason, or runs just before the revenue arrives.

A context that turns up during the wait should be treated like one present from the start: finish as soon as its revenue is there, and give up at 3000 ms overall. Adapters that never get a context should still finish after about 2700 ms, and existing callers must keep working unchanged.

The wait in `dispatchWithWait` chooses its strategy once, from a single check of `adAdapter.requestContext`. If the context is there, it collects `revenue` until the first non-null value, for at most 3000 ms. If it is null, the coroutine goes into `delay(2700L)` and nothing that happens to the adapter in that time can influence it.

That would be fine if a null context at the start meant a null context for good, but the code itself does not assume so. Right after the wait it reads `adAdapter.requestContext` again, which only makes sense if the value can change in between. So a late context is already accepted for the later steps, while the wait in front of them ignores the revenue it carries.

Two examples show the cost. Suppose the context is attached at 300 ms and its revenue arrives at 900 ms. Today the wait still ends at 2700 ms, so the `AdInfo` is handed over about 1800 ms later than necessary. With the new lines the context is noticed by about 400 ms, `first()` returns at about 900 ms, and the wait ends there. Now suppose the context arrives at 1000 ms and the revenue at 2850 ms. Today the wait ends at 2700 ms, 150 ms too early, and the ad-revenue event is then probably skipped. With the new lines the wait runs until 2850 ms and the revenue is in.

I want one wait with two stages instead of two unrelated branches. The first stage gets hold of a context, and the second waits for that context's revenue. The outer `withTimeoutOrNull` of 3000 ms covers both, so a late context only gets what is left of the budget and the total never grows beyond today's longer limit. The first stage has its own limit of 2700 ms, which keeps the present duration for an adapter that never receives a context.

For the first stage I poll the property every 100 ms. Collecting a flow would be nicer, but these lines read `requestContext` as a plain property, and turning it into something observable would mean changing the adapter class and probably everything that assigns it. A read every 100 ms for under three seconds is cheap, and `delay` suspends without blocking a thread. Simply raising or lowering the fixed 2700 ms would not help, because it would only trade one of the two examples against the other.

The present branch also reads the property twice, once for the null check and once with `!!`. If the context is cleared between those two reads, the coroutine throws before it reaches the code after the wait, and the callback never runs. The new helper keeps one read in a local variable and returns that, so this gap closes without extra handling. An adapter whose context is already set gets it back from the first read, before any `delay`, so that case behaves as it does now.

A few edges deserve a thought. A context attached in the last 100 ms before the 2700 ms limit can be missed by the polling. The wait then ends as it does today, and the second read of `requestContext` still finds the context. A late context that never delivers revenue now holds the callback until 3000 ms instead of 2700 ms, which is the price of treating it like an early one. If the context is replaced while its revenue is awaited, the wait stays with the first one, as it does at present. The polling also relies on an assignment from another thread becoming visible to this coroutine, so how `requestContext` is declared still has to be checked.

Besides the wait, the comments need to follow. The description of the two branches no longer holds, and the header should say that a late context is watched for. The three durations become named private constants, because the relation between the 2700 ms and the 3000 ms now matters. The signature of `dispatchWithWait` does not change, so callers need no adjustment.

A test with virtual time should pin down four cases. A context present from the start ends the wait at its first non-null revenue. A context attached at 300 ms with revenue at 900 ms leads to the callback at about 900 ms. A late context without revenue ends at 3000 ms, and no context at all ends at 2700 ms. In each case the callback should fire exactly once.

@@ -2,7 +2,8 @@
  * Waits briefly in the background for an adapter's revenue data, emits an ad-revenue telemetry
  * event when enough data is present, then hands the adapter's AdInfo to a callback on the main
  * thread. The work runs in the task executor's scope, so the caller returns at once and the
- * callback fires later.
+ * callback fires later. An adapter that has no request context yet is watched for one during the
+ * wait, so the revenue of a context that is attached late is still waited for.
  */
 package com.elvelin.inventory.navidad.core.events.types
 
@@ -19,27 +20,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+// Upper limit for the whole wait, including the time spent waiting for a request context.
+private const val REVENUE_TIMEOUT_MS = 3000L
+
+// How long an adapter without a request context is given to receive one. Must stay below
+// REVENUE_TIMEOUT_MS, so that a late context has some time left for its revenue.
+private const val REQUEST_CONTEXT_TIMEOUT_MS = 2700L
+
+private const val REQUEST_CONTEXT_POLL_INTERVAL_MS = 100L
+
 fun dispatchWithWait(
     appServices: AppServices,
     adAdapter: BaseAdAdapter,
     postAdInfoEvent: (AdInfo) -> Unit,
 ) {
     appServices.taskExecutorService.scope.launch {
-        // With a context, the wait ends at the first non-null revenue or after 3000 ms, whichever
-        // comes first, and the value itself is discarded. Without one, it sleeps a fixed 2700 ms.
-        if (adAdapter.requestContext != null) {
-            // Wait for the revenue data to arrive, but not longer than the timeout
-            withTimeoutOrNull(3000L) {
-                adAdapter.requestContext!!
-                    .revenue
-                    .filterNotNull()
-                    .first()
-            }
-        } else {
-            delay(2700L)
-        }
+        // Wait for the revenue data to arrive, but not longer than the timeout
+        awaitRevenue(adAdapter)
 
-        // Re-read the request context after waiting and report what is missing.
+        // Re-read the request context, since it may have been attached, replaced or cleared during
+        // the wait, and report what is missing.
         val reqCtx = adAdapter.requestContext
         if (reqCtx == null) {
             logger().w("AdInfo - dispatchWithWait() - RequestContext is missing!")
@@ -70,6 +70,34 @@
     }
 }
 
+/**
+ * Suspends until the adapter's request context has its first non-null revenue; the value itself is
+ * discarded. Gives up after [REVENUE_TIMEOUT_MS], or after [REQUEST_CONTEXT_TIMEOUT_MS] if no
+ * context has been attached by then.
+ */
+private suspend fun awaitRevenue(adAdapter: BaseAdAdapter) {
+    withTimeoutOrNull(REVENUE_TIMEOUT_MS) {
+        awaitRequestContext(adAdapter)
+            ?.revenue
+            ?.filterNotNull()
+            ?.first()
+    }
+}
+
+/**
+ * Returns the adapter's request context, at once if it is already set. Otherwise polls for it and
+ * returns null if none is attached within [REQUEST_CONTEXT_TIMEOUT_MS].
+ */
+private suspend fun awaitRequestContext(adAdapter: BaseAdAdapter) =
+    withTimeoutOrNull(REQUEST_CONTEXT_TIMEOUT_MS) {
+        var requestContext = adAdapter.requestContext
+        while (requestContext == null) {
+            delay(REQUEST_CONTEXT_POLL_INTERVAL_MS)
+            requestContext = adAdapter.requestContext
+        }
+        requestContext
+    }
+
 private fun logger(): Timber.Tree = Timber.internal("ad-info")
 
 val modularAdTypes = listOf(AdTypes.BANNER, AdTypes.MREC, AdTypes.NATIVE)
